The reward-amount prompt's show listener ignores the dialog that actually reports the show event. It always wires the five amount views and the confirm and cancel buttons to the dialog it was built with. If the same listener ends up on a different dialog, showing that dialog rewires this binding, and its buttons would close or confirm a dialog that is not on screen.

The listener should act only on show events from its own dialog. Events from any other dialog should leave the binding alone. The normal case, where a dialog gets a listener built for itself, must behave exactly as today.

Today `onShow` receives a `DialogInterface` and never looks at it. It checks its four fields with `Intrinsics.checkNotNullParameter`, then installs a new `ActionClickListener` on each of the five amount views with indexes 0 to 4. It also installs a `DialogClickListener` built from `dialog`, `binding`, `viewModel` and `confirmAction` on the confirm button, and a `DialogDismissListener(dialog, 9)` on the cancel button. Both buttons are keyed to the `dialog` field, whichever dialog is actually being shown.

That is harmless only while the listener is attached to the dialog it was built for. In the one place I know of, `SubmitRating` builds the listener with `dialog` and sets it on that same `dialog`, so the argument and the field always match there. Nothing in the class enforces this, though. A listener instance set on a second dialog would, on that dialog's show, rewire views that belong to the first dialog's binding. Confirm and cancel would then act on a dialog that may not even be visible. This is an input the method accepts but has no sensible response to.

I considered throwing when the two differ, but `onShow` runs inside the framework's show dispatch. An exception there would take down the screen over a wiring mistake. Quietly rebinding to the argument is not possible either, because the binding, view model and action all belong to the constructed dialog. Ignoring a foreign show event is the only response that cannot make things worse. The binding keeps whatever listeners its own dialog last installed, and those stay correct for that dialog.

The check goes in a small private method, `isOwnDialog`, so the rule and its reasoning sit in one place. I compare by identity, because the question is "is this the very dialog I was built with", not whether two dialogs look alike. A null argument counts as our own dialog. There is nothing else it could refer to, and refusing it would turn a harmless framework quirk into prompts with no working buttons. The guard comes after the existing `Intrinsics` checks, so a null field still fails the same way and with the same message as before. Only then do we decide whether to bind.

Two comments need to follow the new behaviour. The class header says the dialog is bound "each time it is shown", which will only hold for the listener's own dialog. The remark that listeners set in `onShow` replace earlier ones, so a second show rebinds the same views, also needs the same qualification. The comment on the cancel button and the ordering comment on the amount views stay true and stay as they are.

Two examples. First, the listener is built with dialog A and `onShow(A)` arrives. Before and after, all five amount views get indexes 0 to 4, and confirm and cancel are tied to A; nothing changes. Second, the same listener is set on dialog B and `onShow(B)` arrives. Today the five views and both buttons are rebound, still pointing at A, and B's show event has silently rearranged A's binding. With the guard, `isOwnDialog(B)` is false and `onShow` returns, so nothing is touched. `onShow(null)` binds as before.

A test should build the listener with a mocked dialog and binding and call `onShow` three ways. With the same dialog, all seven `setOnClickListener` calls happen. With a different `DialogInterface`, none of them happen. With null, all of them happen. The test should also check that a null constructor argument still fails inside `onShow` with the existing `$binding`-style message, including when the event comes from a foreign dialog, since the null checks run first.

@@ -2,6 +2,10 @@
  * Binds the reward-amount prompt each time it is shown. Five amount views report their index to
  * the view model, and the confirm button hands the dialog, binding, view model and action to
  * DialogClickListener. The cancel button gets a DialogDismissListener.
+ *
+ * Only show events from the dialog the listener was built with are acted on. A show reported by
+ * any other dialog leaves the binding untouched, so its buttons never end up closing or confirming
+ * a dialog that is not the one on screen.
  */
 package app.pricing.dialog;
 
@@ -44,6 +48,12 @@
         Intrinsics.checkNotNullParameter(confirmAction, "$confirmAction");
         AlertDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // The views and buttons below all act on this listener's own dialog. If the listener was
+        // attached to some other dialog, that dialog's show must not rewire this binding, since the
+        // confirm and cancel buttons would then act on a dialog that may not be on screen.
+        if (!isOwnDialog(dialogInterface)) {
+            return;
+        }
         // Each amount view gets its own ActionClickListener on the same view model, told apart
         // only by the index 0 to 4, so this order ties each view to its index; the "other" view is
         // 4.
@@ -52,10 +62,19 @@
         binding.thirdAmountView.setOnClickListener(new ActionClickListener(viewModel, 2));
         binding.fourthAmountView.setOnClickListener(new ActionClickListener(viewModel, 3));
         binding.otherAmountView.setOnClickListener(new ActionClickListener(viewModel, 4));
-        // Listeners set in onShow replace any set earlier, so showing the dialog again rebinds the
-        // same views.
+        // Listeners set in onShow replace any set earlier, so showing the same dialog again rebinds
+        // the same views. Shows of other dialogs never reach this point.
         binding.confirmButton.setOnClickListener(new DialogClickListener(dialog, binding, viewModel, confirmAction));
         // The primary button closes the dialog.
         binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 9));
     }
+
+    /**
+     * Tells whether a show event belongs to the dialog this listener was built for. The check is
+     * by identity. A null interface is taken as this dialog, since there is nothing else it could
+     * refer to.
+     */
+    private boolean isOwnDialog(DialogInterface dialogInterface) {
+        return dialogInterface == null || dialogInterface == this.dialog;
+    }
 }
